When a menu item or toolbar button sends a command that has no registered action, the handler only writes an info log line and the user gets no feedback. The application should be able to choose what happens for such commands, for example showing a message, while keeping today's log-only behaviour as the default.

Today, `actionPerformed` looks the command up in `actions`. If nothing is found, the `else` branch logs "action not found " plus the command and returns. No caller can hook into that path. A menu entry wired to a misspelled command, or to an action that was never registered, therefore does nothing visible. The only way to intercept a name is to `register` an action under that exact key, which works for a name known in advance but not for unknown commands in general.

I want an optional fallback `ActionNode` that the handler runs when the lookup misses, set through a public setter. The fallback is held in a private field that starts as null. Null means the handler behaves exactly as it does now. I reuse `ActionNode` instead of adding a new callback type because the dispatch already calls `execute(this._source, this, e)`. Giving the fallback the same source, `MenuContext` and original event keeps it consistent with a registered action, and it picks up a later `setSource` the same way. Running it inside the existing `try` means an exception from the fallback is reported through `MessageDialogs.showException`, just like a failing registered action. The info log stays in place and still comes first.

Some details matter. `currentAction` is still stored as null on a miss, so its comment saying it is null when the lookup found nothing stays true. The fallback is deliberately not recorded there. The lookup key may be the rewritten tree command, but the event handed to the fallback still carries the command the event arrived with. That is the same event a registered action receives, so I leave it as is. The comment on the `else` branch currently says the user sees nothing, and it has to be reworded.

For example, dispatching command "FOO" with nothing registered under it currently logs "action not found FOO" and stops. With a fallback set, it logs the same line, then runs the fallback with the frame as source and the original event, and `currentAction` is null afterwards. A test should check that the fallback runs for an unknown command. It should also check that the fallback does not run when a registered action matches, and that after the fallback is set back to null the only effect is the log line.

@@ -69,6 +69,22 @@
      * This is null for a handler built with the no-arg constructor until setSource is called.
      */
     private ActionContext _source;
+
+    /**
+     * Runs for commands that have no registered action. Null means such commands are only logged.
+     */
+    private ActionNode unknownCommandAction = null;
+
+    /**
+     * Sets the action run when a dispatched command has no registered action. The action
+     * receives the same source, context and event as a registered one would. Pass null to go
+     * back to only logging such commands.
+     * @param action - the fallback action, or null
+     */
+    public final void setUnknownCommandAction(ActionNode action)
+    {
+        this.unknownCommandAction = action;
+    }
 	/**
 	 * Constructs the instance of the class
 	 */
@@ -207,8 +223,12 @@
 				// constructed, so a setSource call takes effect on the next dispatch.
 				this.currentAction.execute(this._source, this,e);
 			}else {
-				// An unknown command is only logged at info level; the user sees nothing.
+				// An unknown command is logged at info level. Unless a fallback action has been
+				// set, the user sees nothing.
 				log.info("action not found "+actionString);
+				if (this.unknownCommandAction != null) {
+					this.unknownCommandAction.execute(this._source, this, e);
+				}
 			}
 		}
 		catch (Exception ee)
